The dashboard tests only cover each connection state on its own: live, offline from the start, and cached after the server drops. Nothing checks that the screen returns to live data when the server comes back. Nothing checks that the cached view shows the most recent successful snapshot rather than the first one. Nothing checks that a broken parity array is critical on its own, without the other changes it is paired with today.

These transitions are what users actually see on a flaky home connection. Regressions there would go unnoticed, so the suite should pin them down.

The suite drives the dashboard through a stand-in server. StandIn.up() and StandIn.down() switch it on and off, StandIn.state() reads and replaces the JSON it serves, and StandIn.await() polls until a condition on the views holds. The existing tests cover a live launch with one refresh, a launch while the server is down, a drop to the cached snapshot after a successful launch, and the one-time notification prompt. Each test shows a single state, or a single move in one direction.

The first gap is recovery. showsLiveStatusComputedFromTheServerAndRefreshesIt and showsTheLastSnapshotWhenTheServerGoesDown both end in a steady state. No test brings the server back and asserts that the badge leaves OFFLINE or CACHED. If the activity latched into offline mode, for example by remembering the failure or by reusing the cached snapshot after a success, every current test would still pass.

The second gap is which snapshot gets cached. showsTheLastSnapshotWhenTheServerGoesDown asserts "4/5" after the fall to CACHED, but "4/5" is also the value from the initial load. The test therefore cannot tell "last successful snapshot" apart from "first snapshot". The status_meta text it checks promises "showing the last successful server snapshot", and the suite does not pin that promise down.

The third gap is in the live test. It flips container 2 to running and sets array.parityValid to false in one step, then asserts CRITICAL and "Unprotected". Fixing the container cannot raise severity, so parity is almost certainly what makes it critical. Still, no test shows that an invalid parity array is critical while a container is still down and a download is active. If severity were computed by something other than the worst single signal, this combined case would hide it.

I will write new test cases rather than stretch the existing ones. Each existing test has a clear name for one scenario, and folding recovery into showsTheLastSnapshotWhenTheServerGoesDown would muddy what a failure means. Separate tests also keep StandIn.up() calls inside a test easy to follow. The @Before and @After methods call StandIn.up() too, which suggests it restores both the connection and, probably, the default server state. The new tests use the default state, so either reading works for them.

The refresh button click appears in two tests today and will appear in most of the new ones. I will pull it into a small private refresh() helper next to text and alertTitle and use it in the two existing places. The click is identical, so nothing about those tests changes.

The first new test is for recovery from the cached snapshot. It launches, takes the server down, refreshes and waits for CACHED, then brings the server up, refreshes and waits for WARN. With the default state the live test already shows WARN, "4 of 5 containers running · 1 downloading", a status_meta starting with "Live from your server · ", "4/5" containers, and the alerts "App update available" and "Scrub overdue". After recovery the test asserts all of these again. The meta check matters most, because a stale "Offline · showing the last successful server snapshot" line next to a WARN badge is exactly the kind of half-recovered screen to catch.

The second new test is for recovery from a cold offline start. showsOfflineWithoutASnapshot launches while down and sees OFFLINE with "Server snapshot unavailable". The new test does the same, asserts OFFLINE, brings the server up, refreshes and waits for WARN. It then checks the summary, the live meta, "4/5" and the first alert title. The case differs from cached recovery because there was never a snapshot, so the code path that builds the first view from a refresh rather than from the launch load gets exercised.

The third new test is for parity alone. It launches, sets array.parityValid to false without touching the containers, refreshes and waits for CRITICAL. It asserts "Unprotected" in value_array, and asserts that value_containers is still "4/5" and value_downloads still "1 active", which shows the rest of the snapshot was read normally. It also checks that the meta is still live, so the critical state is not confused with a failed fetch. I leave out the summary line on purpose. The live test only shows its WARN wording, and I do not want to guess how the summary phrases a critical array.

The fourth new test pins the latest snapshot. It launches and flips container 2 to running exactly as the live test does, refreshes and waits for "5/5". Then it takes the server down, refreshes and waits for CACHED. Under the current suite this sequence is never run. With the new test, containers must read "5/5", not the "4/5" from launch, and the meta must carry the offline wording. If the cache were written only once, the badge would still turn CACHED but containers would show "4/5", and the test fails on that line.

The live test also gets one sharper check after its refresh: the meta must still start with "Live from your server · ". The existing assertions after the refresh only look at counts, the badge and the array. A refresh that fell back to stale data while still updating numbers would slip through. No existing check is loosened or removed.

Timing and isolation are the edge cases to watch. Every wait uses StandIn.await on a visible value that only changes once the refresh finishes, never a sleep. The waits target a badge or count that differs from the previous one, so each await cannot succeed before its refresh lands. Where the badge stays WARN across steps, I wait on the container count instead. Toasts are not asserted after recovery, because ShadowToast keeps the earlier "Portal status unavailable" toast as the latest and a check there would prove nothing. The new tests leave the server up or down as they please, because @After calls StandIn.up() and @Before resets before the next test. Only the test file changes.

@@ -51,6 +51,10 @@
         return ((TextView) card.getChildAt(0)).getText().toString();
     }
 
+    private void refresh() {
+        activity.findViewById(R.id.action_refresh).performClick();
+    }
+
     @Test
     public void showsLiveStatusComputedFromTheServerAndRefreshesIt() throws Exception {
         launch();
@@ -69,10 +73,25 @@
         state.getJSONArray("containers").getJSONObject(2).put("state", "running").put("healthy", true);
         state.getJSONObject("array").put("parityValid", false);
         StandIn.state(state);
-        activity.findViewById(R.id.action_refresh).performClick();
+        refresh();
         StandIn.await(() -> text(R.id.value_containers).equals("5/5"));
         assertEquals("CRITICAL", text(R.id.status_badge));
         assertEquals("Unprotected", text(R.id.value_array));
+        assertTrue(text(R.id.status_meta).startsWith("Live from your server · "));
+    }
+
+    @Test
+    public void anInvalidParityArrayIsCriticalOnItsOwn() throws Exception {
+        launch();
+        JSONObject state = StandIn.state();
+        state.getJSONObject("array").put("parityValid", false);
+        StandIn.state(state);
+        refresh();
+        StandIn.await(() -> text(R.id.status_badge).equals("CRITICAL"));
+        assertEquals("Unprotected", text(R.id.value_array));
+        assertEquals("4/5", text(R.id.value_containers));
+        assertEquals("1 active", text(R.id.value_downloads));
+        assertTrue(text(R.id.status_meta).startsWith("Live from your server · "));
     }
 
     @Test
@@ -88,14 +107,59 @@
     }
 
     @Test
+    public void picksUpTheServerOnceItComesBackAfterAnOfflineStart() throws Exception {
+        StandIn.down();
+        launch();
+        assertEquals("OFFLINE", text(R.id.status_badge));
+        StandIn.up();
+        refresh();
+        StandIn.await(() -> text(R.id.status_badge).equals("WARN"));
+        assertEquals("4 of 5 containers running · 1 downloading", text(R.id.status_summary));
+        assertTrue(text(R.id.status_meta).startsWith("Live from your server · "));
+        assertEquals("4/5", text(R.id.value_containers));
+        assertEquals("App update available", alertTitle(0));
+    }
+
+    @Test
     public void showsTheLastSnapshotWhenTheServerGoesDown() throws Exception {
         launch();
         StandIn.down();
-        activity.findViewById(R.id.action_refresh).performClick();
+        refresh();
         StandIn.await(() -> text(R.id.status_badge).equals("CACHED"));
         assertEquals("Offline · showing the last successful server snapshot", text(R.id.status_meta));
         assertEquals("4/5", text(R.id.value_containers));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Portal status unavailable"));
+    }
+
+    @Test
+    public void returnsToLiveDataAfterShowingTheCachedSnapshot() throws Exception {
+        launch();
+        StandIn.down();
+        refresh();
+        StandIn.await(() -> text(R.id.status_badge).equals("CACHED"));
+        StandIn.up();
+        refresh();
+        StandIn.await(() -> text(R.id.status_badge).equals("WARN"));
+        assertTrue(text(R.id.status_meta).startsWith("Live from your server · "));
+        assertEquals("4 of 5 containers running · 1 downloading", text(R.id.status_summary));
+        assertEquals("4/5", text(R.id.value_containers));
+        assertEquals("App update available", alertTitle(0));
+        assertEquals("Scrub overdue", alertTitle(1));
+    }
+
+    @Test
+    public void cachesTheLatestSnapshotRatherThanTheFirst() throws Exception {
+        launch();
+        JSONObject state = StandIn.state();
+        state.getJSONArray("containers").getJSONObject(2).put("state", "running").put("healthy", true);
+        StandIn.state(state);
+        refresh();
+        StandIn.await(() -> text(R.id.value_containers).equals("5/5"));
+        StandIn.down();
+        refresh();
+        StandIn.await(() -> text(R.id.status_badge).equals("CACHED"));
+        assertEquals("Offline · showing the last successful server snapshot", text(R.id.status_meta));
+        assertEquals("5/5", text(R.id.value_containers));
     }
 
     @Test
